When a game goes to more than one overtime, every overtime column in the 赛事比分 table has the same heading, 加时, so readers cannot tell them apart. Number the overtimes in that case. Games with one overtime or none should keep today's headings.

The title row is built in render by mapping each period from 1 to count. A period up to 4 gets its own number as heading, and every later one gets the fixed text 加时. The lambda looks only at the period itself, so it cannot tell a single overtime from the first of several. With count at 6, the present headings are 球队, 1, 2, 3, 4, 加时, 加时, 总分. The two overtime columns then differ only by position, which is awkward in a table meant to be read at a glance.

The heading depends on two things: which overtime the column stands for, and whether there is more than one. I therefore want a small helper, periodTitle, that takes both the period and count. It returns the plain number for the quarters, 加时 when there is exactly one overtime, and 加时 followed by the overtime's own number otherwise. With count at 6, the last two period headings become 加时1 and 加时2. With count at 5, the heading stays 加时, and with count at 4 no overtime heading appears at all.

Always numbering would be simpler, but it would turn the common single overtime into 加时1, which suggests a second one that does not exist. The price of my choice is that the first overtime's heading changes from 加时 to 加时1 once a sixth period is in the data. I accept that, because the numbering is only useful from that point on.

Since count is the larger of the two sides' sizes, the numbering also holds when only one team has an entry for the newest overtime. The number of columns does not change, so the team rows need no adjustment. The comment above render describes the overtime headings and has to follow. A test should pin the title row for 4, 5, 6 and 7 periods, plus a case with 6 home entries and 5 away entries. The numbered headings are one character wider, so it still has to be checked that they fit the table cells.

@@ -73,14 +73,29 @@
         render()
     }
 
-    /** Columns: team, 1 to 4 (then 加时 for each overtime), 总分. */
+    /**
+     * Heading of one period's column: 1 to 4 for the quarters and 加时 for a single overtime.
+     * Several overtimes are numbered so that their columns can be told apart. With 6 periods, the
+     * last two headings are 加时1 and 加时2.
+     */
+    private fun periodTitle(period: Int, count: Int): String {
+        val overtime = period - 4
+        val overtimeCount = count - 4
+        return when {
+            overtime <= 0 -> "$period"
+            overtimeCount == 1 -> "加时"
+            else -> "加时$overtime"
+        }
+    }
+
+    /** Columns: team, 1 to 4 (then one for each overtime, see [periodTitle]), 总分. */
     private fun render() {
         val home = quarters?.get("home") ?: return
         val away = quarters?.get("away") ?: return
         // Sides of unequal length are padded. With 5 home entries and 4 away entries, the columns
         // are 球队, 1, 2, 3, 4, 加时, 总分, and the away row gets an empty fifth cell.
         val count = maxOf(home.size, away.size)
-        val title = listOf("球队") + (1..count).map { if (it <= 4) "$it" else "加时" } + "总分"
+        val title = listOf("球队") + (1..count).map { periodTitle(it, count) } + "总分"
         val info = MatchInfo.newInstance()
         showRows(listOf(title, row(info.homeName, home, count), row(info.awayName, away, count)))
     }
